The folder list never marks the configured folder as "(current)" when the stored value is written a little differently from the server's listing. The row shows as current only if the share name and folder match exactly, character for character. SMB ignores case in share names and paths, and a stored folder can carry leading or trailing slashes or backslashes. In those cases no row is marked even though the configured folder is in the list. The marker should ignore these differences. The row text itself should stay exactly as the server reports it.

The adapter decides whether a row is the configured one with a single expression in onBindViewHolder. It calls share.getShareName().equals(currentShareName) and share.getFolder().equals(currentFolder), and appends " (current)" only when both are true. The comparison is plain String.equals on the raw values. The row values come from the server listing. The current values come from whatever the activity has stored, and both activities pass their saved nasShareName and nasFolder straight into the constructor.

This does not fit how SMB names things. Share names and paths on an SMB server ignore case, so "Media" and "media" are the same share. Folder paths also come in several spellings for one location: "Movies", "/Movies", "Movies/", "\Movies\". Which spelling gets stored depends on how the value was typed or built, not on what the server lists. Whenever the two spellings differ, equals returns false and no row is marked. The user then sees a list where the folder they configured looks unselected.

Here is an example. Take a listed row with folder "Movies" on share "media", and a stored current folder of "/movies/" on share "Media". Today both equals calls fail, and the row reads "Movies on media" with no marker. After the fix, both sides reduce to "movies" and "media", so the row reads "Movies on media (current)". A second example is the root folder. If the listing reports it as "" and the stored value is "/", today they differ. After the fix, both reduce to "".

I want the comparison to work on a normalised key while the visible text stays as it is. The label keeps using share.getFolder() and share.getShareName() unchanged, so users still see exactly what the server reports. Only the test that decides the " (current)" suffix changes. The button handlers stay untouched too, and they still hand the raw share object to whichever listener is set, so neither activity gets anything different from what it gets today.

For the share name, the key is the name lower-cased with Locale.ROOT. Using a fixed locale matters. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, and then "MEDIA" and "media" would still not meet. I keep everything else in the share name as it is, including spaces, because SMB share names do not have separators to normalise.

For the folder, the key comes from three steps. First, backslashes become forward slashes. Then the path is split on "/" and empty pieces are dropped, which removes leading, trailing and doubled separators. Finally, the remaining pieces are joined with single slashes and lower-cased with Locale.ROOT. So "TV\\Shows\\" and "/tv//shows" both give "tv/shows". I do not trim spaces inside path components, because a component with a space at its edge is a different name, and guessing there could mark the wrong row.

The current values never change after construction, so I compute their keys once in each constructor and keep them in two new final fields next to currentShareName and currentFolder. The two original fields stay as they are, in case anything else in the class comes to rely on them. Both constructors need the same two assignments. Otherwise the class would not compile, because a final field must be assigned in every constructor. Computing the keys per bind would also work, but it repeats the same work for every row. Storing them makes it obvious that the current side is fixed for the adapter's lifetime.

Null handling has to stay as it is now, because that is not what this change is about. Today a null current value simply matches nothing, and a null row value throws when equals is called on it. Both key helpers return null for null input. The bind still calls equals on the row's key, so a null row name or folder still throws. A null current key still makes equals false. I keep the existing comment's statement that row values must not be null and current values may be, and I rewrite the rest of that comment. It gives the "Movies on media (current)" example, and it now also has to explain that case and slashes are ignored.

The class comment says the folder now configured is marked. That is still true, but I extend it to say that the match ignores case and separator spelling, since that is the behaviour a reader of the class needs to know. The only new import is java.util.Locale, which sits next to the existing java.util.List import.

There is one edge case I accept. On a server configured as case-sensitive, two folders differing only in case could both be marked. That is rare on SMB. It only affects the marker, never what is selected, because Select still passes the row's own share object. The opposite failure is common: a plainly configured folder never showing as current. So ignoring case is the better default.

Tests can target the two helpers directly, and also the bind result through the label text. Exact matches must still be marked. Differences in case on either the share or the folder must be marked. Leading, trailing, doubled and backslash separators must be marked, and "/" must match "". A different folder on the same share must not be marked, and neither must the same folder on a different share. A null current share or folder must mark nothing. The label must still show the raw server spelling, not the lower-cased key.

@@ -22,16 +22,21 @@
 import implayer.apphosts1.highway.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folders of an SMB server, each with a Test and a Select button, for the catch-up screen or
- * the recordings screen, whichever listener is given. The folder now configured is marked.
+ * the recordings screen, whichever listener is given. The folder now configured is marked; as on
+ * SMB itself, the match ignores case, and in the folder also the kind and number of slashes.
  */
 public class NasShareAdapter extends RecyclerView.Adapter<NasShareAdapter.ViewHolder> {
 
     private final List<NasShare> shares;
     private final String currentShareName;
     private final String currentFolder;
+    /** currentShareName and currentFolder in the form rows are compared in; see shareKey and folderKey. */
+    private final String currentShareKey;
+    private final String currentFolderKey;
     private final Context context;
     /**
      * Each constructor sets only one of these two, and the other stays null; that is why neither
@@ -44,6 +49,8 @@
         this.shares = shares;
         this.currentShareName = currentShareName;
         this.currentFolder = currentFolder;
+        this.currentShareKey = shareKey(currentShareName);
+        this.currentFolderKey = folderKey(currentFolder);
         this.context = context;
         this.catchupListener = listener;
     }
@@ -52,6 +59,8 @@
         this.shares = shares;
         this.currentShareName = currentShareName;
         this.currentFolder = currentFolder;
+        this.currentShareKey = shareKey(currentShareName);
+        this.currentFolderKey = folderKey(currentFolder);
         this.context = context;
         this.recordingListener = listener;
     }
@@ -64,10 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NasShare share = shares.get(position);
-        // A row is marked only when both its share name and its folder equal the current ones. For
-        // example, folder Movies on share media shows "Movies on media (current)". equals is
-        // called on the row's values, so those must not be null, while the current values may be.
-        String current = share.getShareName().equals(currentShareName) && share.getFolder().equals(currentFolder) ? " (current)" : "";
+        // A row is marked only when both its share name and its folder name the current ones. SMB
+        // ignores case, and a folder may be stored with other slashes, so both sides are compared
+        // through shareKey and folderKey: folder Movies on share media shows "Movies on media
+        // (current)" also when the current folder is stored as "/movies/". equals is called on the
+        // row's keys, so the row's values must not be null, while the current values may be.
+        String current = shareKey(share.getShareName()).equals(currentShareKey) && folderKey(share.getFolder()).equals(currentFolderKey) ? " (current)" : "";
         holder.name.setText(share.getFolder() + " on " + share.getShareName() + current);
         holder.test.setOnClickListener(v -> {
             // Whenever the catch-up listener is null, the recording listener is called instead.
@@ -91,6 +102,41 @@
         return shares.size();
     }
 
+    /**
+     * Brings a share name into the form used to find the current row. SMB share names ignore case,
+     * so "Media" and "media" name the same share. Null stays null, so an unset current share
+     * matches no row.
+     */
+    private static String shareKey(String shareName) {
+        if (shareName == null) {
+            return null;
+        }
+        return shareName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a folder path into the form used to find the current row. SMB paths ignore case and
+     * may be written with either slash, with or without leading, trailing or doubled separators, so
+     * "\Movies\", "/movies" and "Movies" all give "movies", and "/" and "" both give "". Null stays
+     * null, so an unset current folder matches no row.
+     */
+    private static String folderKey(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : folder.replace('\\', '/').split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final Button test;
